A Help Center answer that is slightly off makes getDescriptors fail with a raw runtime exception instead of one of the Help Center exceptions it declares. This happens when a 503 has no Retry-After header, or gives it as an HTTP date (which HTTP allows). It also happens when resultCode or fileCount is not a whole number, or when fileCount is negative. Callers only expect the declared exceptions. A 503 should still report unavailability, with a date turned into the seconds left. An unreadable body should be reported as an unknown Help Center failure.

When the answer is a 503, getDescriptors reads the Retry-After header with `Integer.parseInt(connection.getHeaderField("Retry-After").trim())`. That works only when the header is present and holds whole seconds. If the header is absent, getHeaderField returns null and `.trim()` throws a NullPointerException. If the server sends the other form HTTP allows, an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", parseInt throws a NumberFormatException. Neither is an IOException, so neither reaches the catch blocks. Both leave the method as unchecked exceptions, and the HelpCenterServiceUnavailableException that the 503 was meant to produce is never thrown.

The body has the same weakness. `Integer.parseInt(answer.getProperty("resultCode", "-1").trim())` and the matching fileCount line sit after the try block. Any value that is not a whole number, including an empty value for a key that is present, escapes as a NumberFormatException. A fileCount of "-1" gets further and fails in the array allocation with a NegativeArraySizeException. The method declares four Help Center exceptions. QuestQuery builds a QuestInterface and calls getDescriptors, so it presumably handles those four and nothing else. A malformed answer is therefore the one kind of Help Center failure that gets past it.

For the 503 case I want the outcome to stay a HelpCenterServiceUnavailableException every time. The server has said it is unavailable, and a poor header does not change that. So I move the header reading into a small static helper that returns a number of seconds, or -1 when there is nothing usable. The 503 branch calls setRetrySecondsPeriod only when the result is zero or more. With a missing or unreadable header the period keeps whatever the exception starts with, probably its field default. I do not invent a figure the server never gave.

The helper checks the whole-seconds form first. After trimming, if every character is a digit, it parses the value as an int. A value too large for an int becomes Integer.MAX_VALUE instead of failing, since a server asking for a very long wait still means "not soon". I check for digits before trying the date form for a reason. URLConnection.getHeaderFieldDate feeds any string to a lenient date parser, and a long run of digits could come back as some strange date instead of as a failure.

If the value is not all digits, I use `connection.getHeaderFieldDate("Retry-After", -1L)`. It is already on HttpURLConnection, so it needs no new import and no date formatting of my own. It returns the default when the value cannot be parsed. I measure the delay from the answer's own Date header, through connection.getDate, and fall back to System.currentTimeMillis only when that is 0. A server's Retry-After date is stated on the server's clock, so measuring against its Date header keeps a skewed local clock from stretching or shrinking the wait. The difference is rounded up to whole seconds with `(until - now + 999L) / 1000L`. A date already in the past gives 0, and anything beyond an int is capped.

Take "Retry-After: 120". Today it gives 120. Under the helper it is all digits, so it still gives 120, and " 120" still gives 120 after trimming, which keeps the old comment true. Now take a Retry-After date 90 seconds after the answer's Date header. Today that throws a NumberFormatException out of getDescriptors. With the helper, until minus now is 90000 ms, (90000 + 999) / 1000 is 90, and the caller receives an unavailable exception with a period of 90. A date 90.001 seconds ahead rounds up to 91. A date 5 seconds in the past gives (-5000 + 999) / 1000 = -4, which is clamped to 0. A 503 with no Retry-After at all now yields the unavailable exception instead of a NullPointerException.

For the body, I put the number reading into a second helper that takes the answer, a key and a fallback. An absent key gives the fallback, -1 for resultCode and 0 for fileCount as today. A present value is trimmed and parsed. A value that does not parse becomes a HelpCenterUnknownException whose message names the key and the value. I chose HelpCenterUnknownException because the code already uses it for answers it cannot make sense of, such as an unexpected status code. It has a String constructor in use here, and a garbled body is the same kind of failure. getDescriptors already declares it, so no signature changes.

A negative fileCount is checked right after reading and raises the same exception. A negative count cannot describe a list of files, and the array allocation would throw anyway, so rejecting it is more honest than treating it as 0. A count of 0 still gives an empty array. Take a body with "fileCount=two". Today it throws a NumberFormatException. Now it throws HelpCenterUnknownException with the message "The Help Center answered an unreadable fileCount: two". A body with "fileCount=-1" gives "The Help Center announced -1 files" instead of a NegativeArraySizeException.

I considered wrapping the whole parsing section in a catch for RuntimeException. That would also swallow real programming errors and would hide which field was bad. Named reads per field keep each cause readable and leave the rest of the method's flow as it is.

I do not touch the per-file fields. They are read as strings, and an absent key leaves the field null, so nothing there can throw. The 301 branch, the treatment of other status codes, the SSL and IO catches, and the query building all stay as they are. No setting or request format changes. A well-formed answer produces exactly the same DescriptorQueryResult as before.

Several comments need updating. The file's opening comment says a failed connection or a non-200 answer becomes an exception; it now also has to cover an unreadable resultCode or fileCount. The class javadoc says a 503 names the seconds to wait, and it should say the header may be seconds or a date. The comments above the resultCode and fileCount lines gain a clause about unreadable or negative values. Each new helper gets a short javadoc saying what it returns in each case.

Tests should pin down a 503 with "120", with " 120", with a date some seconds after the Date header, with a date in the past, with no Retry-After, and with garbage. The first four should set 120, 120, the rounded-up delay and 0. The last two should throw the unavailable exception without calling the setter. On the body side, tests should cover a missing resultCode giving -1 and a missing fileCount giving an empty array. They should also cover "resultCode=abc", an empty resultCode value, "fileCount=x" and "fileCount=-3", each of which should end in HelpCenterUnknownException. Finally, a normal two-file answer should still fill both DescriptorFile entries from the file.0. and file.1. keys.

@@ -2,8 +2,9 @@
  * Asks the Help Center which descriptor files fit one system. getDescriptors turns the four
  * request fields into the query of a GET to the configured end point. It loads the answer as
  * properties and copies them into a DescriptorQueryResult holding one DescriptorFile per announced
- * file. A failed connection or any answer other than 200 comes out as an exception instead of a
- * result.
+ * file. A failed connection, any answer other than 200, or an answer whose resultCode or
+ * fileCount is not a whole number (or whose fileCount is negative) comes out as an exception
+ * instead of a result.
  */
 package com.ibm.swdagent.helpcenter.quest;
 
@@ -30,8 +31,8 @@
  * to the configured end point, and the answer is a properties text: resultCode,
  * resultDescription, tequilaServer, tequilaPort, tequilaFamily, fileCount and, for each file n
  * from 0, file.n.fileDescription, .releaseDate, .fileName, .mode, .size, .version and .url.
- * A 301 answer names the new end point in its Location header, a 503 answer the seconds to
- * wait in its Retry-After header.
+ * A 301 answer names the new end point in its Location header, a 503 answer the time to wait
+ * in its Retry-After header, either as whole seconds or as an HTTP date.
  */
 public class QuestInterface {
 
@@ -65,8 +66,12 @@
 			} else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
 				HelpCenterServiceUnavailableException unavailable = new HelpCenterServiceUnavailableException("The Help Center is unavailable");
 				// Retry-After is read as whole seconds after trimming, so a header of " 120" gives
-				// 120.
-				unavailable.setRetrySecondsPeriod(Integer.parseInt(connection.getHeaderField("Retry-After").trim()));
+				// 120, or as an HTTP date turned into the seconds left until then. A missing or
+				// unreadable header leaves the period unset but still reports the unavailability.
+				int retrySeconds = retrySeconds(connection);
+				if (retrySeconds >= 0) {
+					unavailable.setRetrySecondsPeriod(retrySeconds);
+				}
 				throw unavailable;
 			} else if (code != HttpURLConnection.HTTP_OK) {
 				// Every other status ends here, including 302 and the other redirects, since they
@@ -89,15 +94,20 @@
 		}
 
 		DescriptorQueryResult result = new DescriptorQueryResult();
-		// A missing resultCode becomes -1.
-		result.setResultCode(Integer.parseInt(answer.getProperty("resultCode", "-1").trim()));
+		// A missing resultCode becomes -1; one that is not a whole number makes the answer unusable.
+		result.setResultCode(readNumber(answer, "resultCode", -1));
 		result.setResultDescription(answer.getProperty("resultDescription"));
 		result.setTequilaServer(answer.getProperty("tequilaServer"));
 		result.setTequilaPort(answer.getProperty("tequilaPort"));
 		result.setTequilaFamily(answer.getProperty("tequilaFamily"));
 		// fileCount sets how many file entries are read: a missing count gives an empty array, and
-		// a count of 2 reads the keys under file.0. and file.1.
-		DescriptorFile[] files = new DescriptorFile[Integer.parseInt(answer.getProperty("fileCount", "0").trim())];
+		// a count of 2 reads the keys under file.0. and file.1. A count that is not a whole number,
+		// or is negative, cannot describe any list of files.
+		int fileCount = readNumber(answer, "fileCount", 0);
+		if (fileCount < 0) {
+			throw new HelpCenterUnknownException("The Help Center announced " + fileCount + " files");
+		}
+		DescriptorFile[] files = new DescriptorFile[fileCount];
 		for (int i = 0; i < files.length; i++) {
 			String prefix = "file." + i + ".";
 			files[i] = new DescriptorFile();
@@ -114,9 +124,68 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number from the answer after trimming it, giving fallback when the key is
+	 * absent. A value that is not a whole number means the answer cannot be trusted, so it comes
+	 * out as a HelpCenterUnknownException instead of a NumberFormatException.
+	 */
+	private static int readNumber(Properties answer, String key, int fallback) throws HelpCenterUnknownException {
+		String value = answer.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new HelpCenterUnknownException("The Help Center answered an unreadable " + key + ": " + value);
+		}
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// A null value is sent as empty; UTF-8 form encoding turns "a b" into "a+b" and "&" into
 		// "%26", so a value cannot break the query.
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * Reads the Retry-After header of a 503 answer as a number of seconds. The header holds either
+	 * whole seconds, capped at Integer.MAX_VALUE, or an HTTP date, measured from the answer's Date
+	 * header or from the local clock when the answer has none and rounded up to whole seconds. A
+	 * date already past gives 0. A missing or unreadable header gives -1.
+	 */
+	private static int retrySeconds(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Retry-After");
+		if (header == null || header.trim().length() == 0) {
+			return -1;
+		}
+		header = header.trim();
+		boolean digits = true;
+		for (int i = 0; i < header.length(); i++) {
+			if (!Character.isDigit(header.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				return Integer.parseInt(header);
+			} catch (NumberFormatException e) {
+				// Only digits, but too many for an int: the wait is simply very long.
+				return Integer.MAX_VALUE;
+			}
+		}
+		long until = connection.getHeaderFieldDate("Retry-After", -1L);
+		if (until == -1L) {
+			return -1;
+		}
+		long now = connection.getDate();
+		if (now == 0L) {
+			now = System.currentTimeMillis();
+		}
+		long seconds = (until - now + 999L) / 1000L;
+		if (seconds < 0L) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
 }
